When the order tracking screen comes back after the system has recreated the process, its header stays blank until the order has loaded again. The order number is already remembered, yet it is not shown, and the order status and parcel summary are not remembered at all. On a restore, the last known order number, status and parcel summary should appear at once and give way to fresh data when it arrives. Starting an order fresh should also forget what was remembered for an earlier one, so a later restore never mixes two orders.

The view model has two sources of truth for what is on screen. The LiveData fields drive the UI and die with the process, while SavedStateHandle survives. Today showOrderNumber and showParcelSelectors write to both, but showStatus and showParcelsSummary write only to LiveData. After a process recreation the status and the summary are therefore gone, and nothing can bring them back except a new load.

The order number is in a stranger position. It is saved, and startOrderTracking reads it, but only to build StartOrderTrackingWithSaveInstanceState. It never goes back into _orderNumberLiveData on that path. So even the value we hold is not displayed until the orchestrator calls showOrderNumber again, which probably happens only once the order has been fetched.

A second weakness sits in the same function. The fresh branch overwrites the saved carrier URL and the deep-link flag, but leaves the saved order number and selected parcel alone. Say order A1 with parcel P1 was shown, and a fresh start for B2 follows with its own carrier URL. If the process dies before B2 reaches showOrderNumber, the next call with restore true finds A1 and P1 and combines them with the carrier URL of B2. That is a start state for an order that never existed. Once I show saved values directly, such a leftover becomes visible to the user, so I want both fixed together.

The plan is to record the two missing values, clear what the view methods recorded on a fresh start, and put the recorded header back on screen at the start of a restore. The order matters: the replay has to happen before sendState, so that whatever the orchestrator reports afterwards overwrites the old values and not the other way round.

With two more values to store, one of them a pair, I don't want key strings and null handling spread over five methods. A small private SavedScreen class inside the view model gives each stored value a typed property and keeps the reading rules in one place, including the false default for a missing deep-link flag. The existing keys keep their names and value types, so state saved before this change still restores as it does now. The new keys are simply absent from such state and read as null.

The summary is the only value that needs thought about its form. It is a Pair of the total count and a finished text. I store the two halves under separate keys, because an Int and a String are plain values that a saved bundle takes without any serialization of Pair itself. On reading, both halves have to be present, otherwise the property is null and nothing is shown. I save the finished text and not the map of counts, so the restored wording and the order of its parts match exactly what the user last saw.

An alternative is to expose LiveData straight from the handle with getLiveData and drop the separate fields. It is tempting, since the values would then come back by themselves. But they would also come back when startOrderTracking is called with restore false, before anything had a chance to clear them, and the summary would need a mapping step on top. An explicit replay tied to the restore argument keeps the decision where the caller already makes it.

Another option is to let the replay go through showOrderNumber and showStatus themselves. That would write the same values back into the handle they were just read from, and showParcelsSummary takes a map that we do not have any more. Filling the LiveData directly is simpler and has no side effects on the store.

Rotation deserves care. The view model then survives, while the activity, which is what calls startOrderTracking, is recreated and probably passes restore as true. The LiveData already holds current values in that case, and new observers receive them anyway. So the replay only fills a LiveData whose value is still null. With _orderStatusLiveData already at "Delivered", the call leaves it alone and no observer is notified twice. After a real process recreation the fields start out null and are filled, unless the orchestrator has already reported something newer, in which case the newer value wins.

Here is a concrete restore. The handle holds order number A1, parcel P1, and the user last saw status "In transit" with the summary "2 delivered, 1 intransit" for three parcels. Under the present lines, a call with restore true builds the saved start state for A1 and P1 and sends it, and this method sets none of the header LiveData. Under the new lines the order number becomes A1, the status "In transit" and the summary the pair of 3 and that text, and then the very same start state is sent.

In the earlier mixed example, the fresh start for B2 now removes A1 and P1 first. If the process dies before B2 is shown, the restore finds no order number, falls into the else branch and starts B2 from the arguments. There is a price: when somebody restarts the same order fresh and the process dies before it has loaded, the previously selected parcel is not reselected. I accept that, because a fresh start is a request to begin again, and the arguments still identify the order correctly.

There is also the restore where an order number was recorded but no parcel was selected. The condition for the saved start state stays as it is, so this case still starts from the arguments. The header is replayed here too, since it belongs to the same order, and nothing is cleared, because clearing is tied to restore being false. I keep the no-tracking flags out of the record on purpose: they are only ever raised, so bringing them back could leave them next to parcels that have just loaded.

The replayed status can be out of date, and if the reload fails it stays on screen beside whatever error is reported. I think a last known status is more useful than an empty header, and it is replaced as soon as the orchestrator reports a new one. The compose column also calls showStatus with the status of its component, so recording inside that method covers that path as well as the orchestrator's. The store is written on the same thread that already sets the LiveData, so threading does not change.

Tests should build the view model with a prepared SavedStateHandle and a fake orchestrator. They should pin down that a restore fills the three header values before the start state is sent, that a LiveData with a value is not overwritten, and that a summary with only one half saved is ignored. They should also check that a fresh start removes the old order number, parcel, status and summary, and that the start states carry the same fields as today. Since the view model injects itself through the application component, the fake probably has to be supplied there; how best to do that still has to be checked. The file's opening comment and the comment on the keys describe who reads and writes the handle, so both need to name the new arrangement.

@@ -3,9 +3,10 @@
  * OrderTrackingView methods here, and each call pushes a value into a LiveData that the UI
  * observes. On creation, Dagger injects the orchestrator, and then processStates starts it with an
  * empty state model. The UI later calls startOrderTracking, which picks a fresh or a restored
- * start state and sends it to the orchestrator. SavedStateHandle links the two: showOrderNumber
- * and showParcelSelectors record what is on screen, and startOrderTracking reads those records
- * back to restore it.
+ * start state and sends it to the orchestrator. SavedScreen, a typed wrapper around
+ * SavedStateHandle, links the two: showOrderNumber, showParcelSelectors, showParcelsSummary and
+ * showStatus record what is on screen, and startOrderTracking reads those records back. On a
+ * restore it also shows the recorded header at once, before the orchestrator has answered.
  */
 package com.zaltelix.valdadex.feature.account.ordertracking
 
@@ -111,6 +112,12 @@
     val url: LiveData<String> get() = _url
 
     /**
+     * What the screen shows, kept for process recreation. Declared before init, because
+     * processStates may call view methods right away and they write to it.
+     */
+    private val savedScreen = SavedScreen(savedStateHandle)
+
+    /**
      * Runs after the LiveData fields above are initialized, so if processStates calls view methods
      * right away, they are already there. Injection has to come first because processStates needs
      * the orchestrator.
@@ -171,14 +178,14 @@
         _orderNumberLiveData.value = orderHeaderToShow
         // Saved here so that startOrderTracking can restore this exact header after process
         // recreation.
-        savedStateHandle[SAVED_ORDER_NUMBER] = orderHeaderToShow
+        savedScreen.orderNumber = orderHeaderToShow
     }
 
     override fun showParcelSelectors(parcelSelectorList: List<ParcelSelectorTab>) {
         _parcelSelectors.value = parcelSelectorList
         // Stores the first selected tab's tracking number. If no tab is selected, it stores null,
         // and the restore branch in startOrderTracking is then skipped.
-        savedStateHandle[SAVED_SELECTED_PARCEL_NO] = parcelSelectorList.find { it.isSelected }?.trackingNumber
+        savedScreen.selectedParcelNo = parcelSelectorList.find { it.isSelected }?.trackingNumber
     }
 
     override fun showParcelTracking(orderTrackingViewComponents: List<OrderTrackingViewComponent>) {
@@ -211,7 +218,10 @@
                 summaryString.append(" ")
             }
         }
-        _parcelsSummary.value = Pair(totalCount, summaryString.toString())
+        val summary = Pair(totalCount, summaryString.toString())
+        _parcelsSummary.value = summary
+        // Saved as the finished text, so that a restore shows the same wording in the same order.
+        savedScreen.parcelsSummary = summary
     }
 
     override fun showSpinner(show: Boolean) {
@@ -220,15 +230,25 @@
 
     override fun showStatus(status: String) {
         _orderStatusLiveData.value = status
-    }
-
-    /**
-     * The restore path is taken only when restore is true and both saved values exist. Otherwise
-     * the call starts fresh from the arguments.
+        savedScreen.orderStatus = status
+    }
+
+    /**
+     * A restore first puts the recorded header back on screen. A fresh start first forgets what
+     * was recorded for an earlier order, so that a later restore cannot mix two orders.
+     *
+     * The saved start state is used only when restore is true and both the order number and the
+     * selected parcel were recorded. Otherwise the call starts from the arguments.
      */
     internal fun startOrderTracking(orderNumber: String?, isFromDeepLink: Boolean, carrierUrl: String?, restore: Boolean) {
-        val orderNumberRestored = savedStateHandle.get<String>(SAVED_ORDER_NUMBER)
-        val selectedParcelNoRestored = savedStateHandle.get<String>(SAVED_SELECTED_PARCEL_NO)
+        if (restore) {
+            showSavedHeader()
+        } else {
+            savedScreen.clearShownContent()
+        }
+
+        val orderNumberRestored = savedScreen.orderNumber
+        val selectedParcelNoRestored = savedScreen.selectedParcelNo
 
         val startState = when {
             restore &&
@@ -238,16 +258,16 @@
                 StartOrderTrackingWithSaveInstanceState(
                     orderNumber = orderNumberRestored,
                     selectedParcelTrackingNumber = selectedParcelNoRestored,
-                    isFromDeepLink = savedStateHandle[SAVED_IS_FROM_DEEPLINK] ?: false,
-                    carrierUrl = savedStateHandle[SAVED_CARRIER_URL]
+                    isFromDeepLink = savedScreen.isFromDeepLink,
+                    carrierUrl = savedScreen.carrierUrl
                 )
             }
             else -> {
                 // Stores the arguments so that a later restore can rebuild the same start state.
                 // The order number and the selected parcel are saved later, by showOrderNumber and
                 // showParcelSelectors.
-                savedStateHandle[SAVED_CARRIER_URL] = carrierUrl
-                savedStateHandle[SAVED_IS_FROM_DEEPLINK] = isFromDeepLink
+                savedScreen.carrierUrl = carrierUrl
+                savedScreen.isFromDeepLink = isFromDeepLink
                 StartOrderTrackingState(
                     orderNumber = orderNumber,
                     isFromDeepLink = isFromDeepLink,
@@ -284,12 +304,94 @@
         }
     }
 
+    /**
+     * Shows the recorded header while the orchestrator loads the order again. The no-tracking
+     * flags are not recorded: they are only ever raised, so bringing them back could leave them
+     * next to parcels that have just loaded.
+     */
+    private fun showSavedHeader() {
+        _orderNumberLiveData.fillIfEmpty(savedScreen.orderNumber)
+        _orderStatusLiveData.fillIfEmpty(savedScreen.orderStatus)
+        _parcelsSummary.fillIfEmpty(savedScreen.parcelsSummary)
+    }
+
+    /**
+     * Keeps a value that is already there, for example after a rotation, when this ViewModel
+     * survives and its values are at least as new as the saved ones.
+     */
+    private fun <T : Any> MutableLiveData<T>.fillIfEmpty(savedValue: T?) {
+        if (value == null && savedValue != null) {
+            value = savedValue
+        }
+    }
+
+    /**
+     * Typed access to the values kept in SavedStateHandle. A value that was never saved reads as
+     * null, or as false for isFromDeepLink.
+     */
+    private class SavedScreen(private val savedStateHandle: SavedStateHandle) {
+        var isFromDeepLink: Boolean
+            get() = savedStateHandle.get<Boolean>(SAVED_IS_FROM_DEEPLINK) ?: false
+            set(value) {
+                savedStateHandle[SAVED_IS_FROM_DEEPLINK] = value
+            }
+
+        var carrierUrl: String?
+            get() = savedStateHandle.get<String>(SAVED_CARRIER_URL)
+            set(value) {
+                savedStateHandle[SAVED_CARRIER_URL] = value
+            }
+
+        var orderNumber: String?
+            get() = savedStateHandle.get<String>(SAVED_ORDER_NUMBER)
+            set(value) {
+                savedStateHandle[SAVED_ORDER_NUMBER] = value
+            }
+
+        var selectedParcelNo: String?
+            get() = savedStateHandle.get<String>(SAVED_SELECTED_PARCEL_NO)
+            set(value) {
+                savedStateHandle[SAVED_SELECTED_PARCEL_NO] = value
+            }
+
+        var orderStatus: String?
+            get() = savedStateHandle.get<String>(SAVED_ORDER_STATUS)
+            set(value) {
+                savedStateHandle[SAVED_ORDER_STATUS] = value
+            }
+
+        // Stored as two plain values. Null unless both of them are present.
+        var parcelsSummary: Pair<Int, String>?
+            get() {
+                val totalCount = savedStateHandle.get<Int>(SAVED_PARCELS_TOTAL_COUNT) ?: return null
+                val text = savedStateHandle.get<String>(SAVED_PARCELS_SUMMARY_TEXT) ?: return null
+                return Pair(totalCount, text)
+            }
+            set(value) {
+                savedStateHandle[SAVED_PARCELS_TOTAL_COUNT] = value?.first
+                savedStateHandle[SAVED_PARCELS_SUMMARY_TEXT] = value?.second
+            }
+
+        /**
+         * Forgets what the view methods recorded. The carrier URL and the deep-link flag stay,
+         * because a fresh start overwrites them itself.
+         */
+        fun clearShownContent() {
+            orderNumber = null
+            selectedParcelNo = null
+            orderStatus = null
+            parcelsSummary = null
+        }
+    }
+
     companion object {
         /**
-         * SavedStateHandle keys used by startOrderTracking, showOrderNumber and
-         * showParcelSelectors. Renaming one stops earlier saved values from being found on
-         * restore.
+         * SavedStateHandle keys used by SavedScreen. Renaming one stops earlier saved values from
+         * being found on restore.
          */
+        private const val SAVED_ORDER_STATUS = "SAVED_ORDER_STATUS"
+        private const val SAVED_PARCELS_TOTAL_COUNT = "SAVED_PARCELS_TOTAL_COUNT"
+        private const val SAVED_PARCELS_SUMMARY_TEXT = "SAVED_PARCELS_SUMMARY_TEXT"
         private const val SAVED_IS_FROM_DEEPLINK = "SAVED_IS_FROM_DEEPLINK"
         private const val SAVED_CARRIER_URL = "SAVED_CARRIER_URL"
         private const val SAVED_ORDER_NUMBER = "SAVED_ORDER_NUMBER"
